A journey leg currently shows only when it departs: the time next to the stop names is the source stop's time, and the target stop's time is never displayed. Some screens, such as ticket details and cart summaries, would be clearer if the user could also see when the leg arrives without opening anything else. Please add an opt-in way to show the leg's arrival time after its departure time. It should be off by default so that existing screens look exactly as they do now. Like the carrier click listener, it should be possible to turn it on either before or after the leg's data is filled in.

Today fill writes a single value into sourceDateView: the source stop's time formatted with "kk:mm". The comment above that line says so explicitly, "Only the source stop's time is shown". The target stop is used only for its name, which goes into stopNames together with the source name. So the view already receives everything needed to show the arrival time, and then discards it. A leg from 08:15 to 09:40 appears on screen as just "08:15".

What I want is a boolean option on the view, off by default. When it is off, the time text stays exactly what fill produces now. When it is on, the text becomes the departure time, a separator, and the arrival time, so the same leg reads "08:15 - 09:40".

The class header promises that setListener may be called before or after fill, because the listener is read only at click time. The new option should behave the same way. Callers build these views in different orders: the list helper calls setConnectionTextColor, then fill, then setListener, and other screens may configure the view after data binding. A setter that only affects the next fill would be a trap. So fill should not decide the final text. It should remember what it needs, and one private method, updateTimeText, should compose the text from the current option and the remembered data. Both fill and the setter call that method.

For the remembered data I store the formatted departure time as a CharSequence, which is what DateFormat.format returns. I keep the target SimpleStopInTime itself rather than a formatted arrival time. I do not know the exact type of getTime, and formatting the target time eagerly on every fill would add a DateFormat.format call to the default path. If a target stop carried an unusable time, the default path would then start failing where it works today. Formatting the arrival time lazily, only when the option is on, keeps the default behaviour identical line for line: with the option off, the view gets exactly DateFormat.format("kk:mm", sourceStop.getTime()), as before.

The setter can also run before fill. In that case departureTime is still null, and updateTimeText should simply return and leave the layout's text alone. The next fill then applies the stored option. Turning the option off after it was on has to restore the plain departure text. Because updateTimeText always rebuilds from departureTime rather than editing what is on screen, that works with no extra state. Repeated fills replace both stored values, so a recycled view never shows the previous leg's arrival time.

I deliberately leave out the date. A leg that crosses midnight shows something like "23:50 - 00:35", which is what most timetables do, and the departure side already ignores the date. The separator is a plain " - " inline. There is no string resource for it, and I am only changing this class, so I will not invent a resource id. setConnectionTextColor's comment about the time keeping its layout colour stays true, because the same TextView is used. The header comment and the comment above the time line both become inaccurate, so I update them to mention the optional arrival time and the ordering freedom of the new setter. I also add isShowArrivalTime next to the setter so that callers can read the option back, in the same way the listener has a getter.

No existing caller changes. The list helper's addStick sequence compiles and renders the same text as before, because the option defaults to false. The listener interface and fill's signature are untouched.

A test should pin down four things. First, by default, after filling a leg from 08:15 to 09:40, sourceDateView reads "08:15". Second, calling setShowArrivalTime(true) after fill changes it to "08:15 - 09:40". Third, calling it before fill gives the same result once fill runs, and it does not crash on an unfilled view. Fourth, switching the option back to false restores "08:15", and a second fill with different stops shows only the new leg's times.

@@ -1,9 +1,10 @@
 /*
- * Renders one leg of a journey: the stop names, the departure time, the connection name, the
- * carrier text and a vehicle icon, all from a layout inflated in init. fill binds the data and
- * attaches a click handler that reports the leg's position to the listener. The listener is read
- * only at click time, so setListener may be called before or after fill. Connection names and
- * icons come from the StickGraphicsProvider held by DI.INSTANCE.
+ * Renders one leg of a journey: the stop names, the departure time (optionally followed by the
+ * arrival time), the connection name, the carrier text and a vehicle icon, all from a layout
+ * inflated in init. fill binds the data and attaches a click handler that reports the leg's
+ * position to the listener. The listener is read only at click time, so setListener may be called
+ * before or after fill; setShowArrivalTime may likewise be called before or after fill. Connection
+ * names and icons come from the StickGraphicsProvider held by DI.INSTANCE.
  */
 package com.sylelix.epodroznik.android.ui.components;
 
@@ -42,6 +43,11 @@
     private ImageView stickIcon;
     private ISimpleStickInfoClickListener listener;
     private int position;
+    // Off by default, so only the departure time is shown unless a caller asks for more.
+    private boolean showArrivalTime;
+    // Remembered by fill so that the time text can be rebuilt when the option changes.
+    private CharSequence departureTime;
+    private SimpleStopInTime arrivalStop;
 
     public ISimpleStickInfoClickListener getListener() {
         return listener;
@@ -79,8 +85,11 @@
         // null stop or a null stop name throws.
         stopNames.setText(getResources().getString(R.string.stickStopsNames,
                 sourceStop.getStopName().trim(), targetStop.getStopName().trim()));
-        // Only the source stop's time is shown, as hours and minutes.
-        sourceDateView.setText(DateFormat.format("kk:mm", sourceStop.getTime()));
+        // The source stop's time is always shown, as hours and minutes. The target stop is kept so
+        // that its time can be appended when the arrival time is switched on.
+        departureTime = DateFormat.format("kk:mm", sourceStop.getTime());
+        arrivalStop = targetStop;
+        updateTimeText();
         final StickGraphicsProvider graphics = DI.INSTANCE.getStickGraphicsProvider();
         connectionTextView.setText(graphics.getConnectionName(line, connectionType));
         // With both a brand and a carrier the text is "Brand (Carrier name)", for example "Express
@@ -124,4 +133,29 @@
         carrierTextView.setTextColor(connectionTextViewColor);
         connectionTextView.setTextColor(connectionTextViewColor);
     }
+
+    public boolean isShowArrivalTime() {
+        return showArrivalTime;
+    }
+
+    /**
+     * When enabled, the time text reads "departure - arrival", for example "08:15 - 09:40",
+     * instead of the departure time alone. Takes effect immediately if fill was already called.
+     */
+    public void setShowArrivalTime(final boolean showArrivalTime) {
+        this.showArrivalTime = showArrivalTime;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
+        // Before the first fill there is nothing to show yet; fill will call this again.
+        if (departureTime == null) {
+            return;
+        }
+        if (showArrivalTime && arrivalStop != null) {
+            sourceDateView.setText(departureTime + " - " + DateFormat.format("kk:mm", arrivalStop.getTime()));
+        } else {
+            sourceDateView.setText(departureTime);
+        }
+    }
 }
